Tapping the shelf button in search results can leave the app disagreeing with the server. If the server answers but rejects the change, the row keeps the old icon while its internal state and the bean are already flipped. The next tap then sends the opposite request to what the icon shows. A reply that arrives after a row was recycled updates whichever book that row shows now. The header card and the matching list row do not refresh each other. Fast double taps send conflicting requests.

The shelf state on screen should only ever reflect what the server confirmed.

Both holders handle the shelf toggle the same way today. The click reads a holder field (shelveState in the list row, isInShelf in the header) and sends addToShelf or removeFromShelf. It then flips that field and writes the flipped value into the bean at once. One SingleObserver is built per holder in initViews. It reads the holder field to decide which toast and icon to show. onError flips the field back, and a doOnError on the request resets the bean.

The first real bug is the business-failure path. onSuccess treats a reply whose busCode is not "0" as failure and only shows "出错了". It does not touch shelveState or the bean, and doOnError does not fire because the Single succeeded. Take a book with isShelve 1. The user taps remove and the server answers with a non-"0" busCode. Now shelveState is 0 and the bean is 0, but the icon still shows shelfcollect because the icon changes only in the success branch. The next tap sees shelveState 0 and sends addToShelf for a book the server still has on the shelf. If that succeeds, the user gets "已加入书架" for a book that never left. Under the new code the bean stays at 1 and the row is rebound with the collected icon. The next tap sends removeFromShelf again.

The second problem is that the observer belongs to the holder, not to the request. RecyclerView recycles holders, and bindData overwrites shelveState from the new bean. A reply for book A that arrives after the holder shows book B sets B's icon, judged by B's shelveState. An error flips B's state, not A's. The bean captured in doOnError is still A's, so the holder and the data drift apart.

The third problem is sync between the header and the list. The activity builds the header from the first book of the same response, so that book appears twice. Toggling on the header changes only the header's text. The list row keeps its icon until something happens to rebind it. If the two beans are separate objects, the row's bean even keeps the old isShelve, and a tap there repeats the request. Finally, nothing stops a second tap while the first request is in flight. Two quick taps send add and then remove, and both replies run through one shared observer that reads whichever value the field holds at the end.

All of these come from the same design: holder-local, optimistic state that is corrected afterwards. Patching each path in place would mean a doOnSuccess that resets the bean when busCode is not "0", a bookId check in the observer, and a pending flag per holder. That still leaves two copies of the same logic, and the header and row still out of sync. I would rather move the shelf toggle into the adapter, which is the one place that knows every position showing a book.

The adapter gets a set of book ids with a pending request. toggleShelf(bean) refuses a book without id or one already in the set. Otherwise it picks the request from the bean's current isShelve and subscribes a fresh ShelfReplyObserver that carries the book id and the target state. It then calls refreshBook so that the header and any row of that book rebind with a disabled control. Because the pending state is kept per book id and not per holder, a tap on the header also blocks the list row of the same book.

The observer is created per request, so it always knows which book and which direction it is about. On a confirmed reply it calls applyShelveState, which writes the target state into headerBook when the id matches and into every list bean with that id. It then posts the same EventBusMessage(2003) as before, before the toast, and shows "已加入书架" or "已移出书架" from the target state. On a rejected reply or an error it only shows "出错了". In every case it clears the pending id and calls refreshBook, so the controls come back enabled and show whatever the beans say. The beans were never changed speculatively, so no revert is needed and the doOnError calls go away.

refreshBook walks super.getItemCount() data indices and calls notifyItemChanged(i + offset). The offset is 1 while hasHeader is set, which mirrors the position - 1 shift in onBindViewHolder. Position 0 is refreshed when the header is shown and headerBook has the id. getItem(i) probably returns the bean at data index i; it is used that way by the store test. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onBindViewHolder(RecyclerView.ViewHolder, int). There is one caveat. setHeader and removeHeader do not notify, so refreshBook is only correct if the caller notifies after changing the header. The activity probably does so already, because the item count would be wrong otherwise.

The holders become thin. The list row drops shelveState, bookId and its observer. bindData picks the icon from bean.getIsShelve(), enables it only when the book is not pending, and sets a listener that calls toggleShelf(bean). The captured bean keeps the click tied to the book the row shows now, which is what the old bookId field was for. The header drops replyObserver and isInShelf. It sets its text from data.getIsShelve() == 1, enables tvIntoShelf the same way, and its listener also calls toggleShelf(data).

The chapter-list button used to send is_shelve from isInShelf. I change it to send data.getIsShelve() == 1. The flag no longer exists, and the bean now holds exactly the confirmed state, including a change made from the list row, because applyShelveState also updates headerBook.

Some of these changes are visible to users of the class. A bean's isShelve now changes only after the server confirms, not at the moment of the tap. A rebind while a request is pending shows the old icon with the control disabled, where before it showed the toggled icon. The is_shelve extra likewise reports the confirmed state. The toasts, the EventBus code 2003, the busCode "0" rule and the icon and string resources stay as they are. setHeader, removeHeader, getItemCount, getItemViewType and the header shift in onBindViewHolder keep their logic, and the public holder classes keep their names.

For the edge cases: a null book id can be neither tracked nor matched, so toggleShelf ignores the tap rather than sending a request with null. headerBook stays stored after removeHeader. applyShelveState still updates it, which does no harm and keeps it right if the header returns. refreshBook notifies position 0 only while hasHeader is true. A book listed twice gets both rows refreshed. Replies arrive on the main thread through observeOn, so the set and the notify calls are never touched from the io thread.

The class comment describes the old optimistic flow, so I rewrite it. Comments in bindData that speak of the click flipping state or of onError flipping it back go with the code they describe. I also need HashSet and Set imports. SingleObserver and Disposable stay in use through the new observer.

A test should pin down four things. After a rejected reply the bean keeps its old isShelve and the next tap sends the same request again. A second tap while a request is pending sends nothing. A confirmed add on the header sets isShelve to 1 on both the header bean and the list bean with that id, and rebinds position 0 and the row's shifted position. A reply that arrives after a holder was rebound to another book leaves that other book's bean and icon untouched.

@@ -3,9 +3,11 @@
  * header is not part of the list data. getItemCount adds one slot, getItemViewType reports a
  * separate type for position 0, and onBindViewHolder shifts list rows down by one so each row
  * still reads its own data index. Both holders let the user add the book to or remove it from the
- * shelf. The click flips the local state and the bean at once and sends the request. A per-holder
- * observer then shows the result, posts an EventBus message on success and flips the state back on
- * error.
+ * shelf. The adapter sends the request and keeps the book marked as pending until the reply, so the
+ * control is disabled and further taps are ignored. Only a confirmed change is written to every
+ * bean with that book id; then an EventBus message is posted and every position showing the book,
+ * header or list row, is refreshed from its bean. A failed or rejected request leaves the beans as
+ * they were and only re-enables the controls.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,11 @@
      */
     private int headerViewType = 1001;
     private BookItemBean headerBook;
+    /**
+     * Ids of books whose add or remove request is still waiting for the server. A second tap on
+     * the same book, from the header or from its list row, is ignored until the reply arrives.
+     */
+    private final Set<String> pendingShelfBooks = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -117,6 +126,121 @@
             }
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True while an add or remove request for this book is waiting for its reply.
+     */
+    private boolean isShelfPending(String bookId) {
+        return bookId != null && pendingShelfBooks.contains(bookId);
+    }
+
+    /**
+     * Adds the book to the shelf when its bean says it is not there, otherwise removes it. Nothing
+     * is sent for a book without id or one whose request is still pending. The beans are not
+     * touched here; the reply decides.
+     */
+    private void toggleShelf(BookItemBean bean) {
+        String bookId = bean.getBookId();
+        if (bookId == null || !pendingShelfBooks.add(bookId)) {
+            return;
+        }
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the beans and the positions are updated.
+        if (bean.getIsShelve() == 1) {
+            RetrofitHelper.getBookService().removeFromShelf(bookId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShelfReplyObserver(bookId, 0));
+        } else {
+            RetrofitHelper.getBookService().addToShelf(bookId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShelfReplyObserver(bookId, 1));
+        }
+        // Rebinds the header and the list row of this book so both show the control disabled.
+        refreshBook(bookId);
+    }
+
+    /**
+     * Writes a confirmed shelf state into the header bean and every list bean of this book, since
+     * the header may hold its own bean for a book that is also listed.
+     */
+    private void applyShelveState(String bookId, int state) {
+        if (headerBook != null && bookId.equals(headerBook.getBookId())) {
+            headerBook.setIsShelve(state);
+        }
+        for (int i = 0; i < super.getItemCount(); i++) {
+            BookItemBean item = getItem(i);
+            if (item != null && bookId.equals(item.getBookId())) {
+                item.setIsShelve(state);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every position that shows this book. List rows sit one position lower while a header
+     * is shown, matching the shift in onBindViewHolder.
+     */
+    private void refreshBook(String bookId) {
+        int offset = hasHeader ? 1 : 0;
+        if (hasHeader && headerBook != null && bookId.equals(headerBook.getBookId())) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < super.getItemCount(); i++) {
+            BookItemBean item = getItem(i);
+            if (item != null && bookId.equals(item.getBookId())) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * One observer per request, tied to the book and the state asked for rather than to a holder,
+     * so a reply that arrives after the holder was recycled still lands on the right book.
+     */
+    private class ShelfReplyObserver implements SingleObserver<EditReplayEntity> {
+
+        private final String bookId;
+        /**
+         * 1 when the request adds the book to the shelf, 0 when it removes it.
+         */
+        private final int targetState;
+
+        ShelfReplyObserver(String bookId, int targetState) {
+            this.bookId = bookId;
+            this.targetState = targetState;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(EditReplayEntity editReplayEntity) {
+            pendingShelfBooks.remove(bookId);
+            // Only a non-null reply whose data has busCode "0" counts as success; anything else
+            // shows the error toast and leaves the beans unchanged.
+            if (editReplayEntity != null && editReplayEntity.getData() != null
+                    && "0".equals(editReplayEntity.getData().getBusCode())) {
+                applyShelveState(bookId, targetState);
+                // Posted only after a confirmed change, so EventBus subscribers hear of shelf
+                // changes.
+                EventBus.getDefault().post(new EventBusMessage(2003));
+                ToastUtil.showToast(targetState == 1 ? "已加入书架" : "已移出书架");
+            } else {
+                ToastUtil.showToast("出错了");
+            }
+            refreshBook(bookId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The beans were never changed, so only the controls need to be enabled again.
+            pendingShelfBooks.remove(bookId);
+            ToastUtil.showToast("出错了");
+            refreshBook(bookId);
         }
     }
 
@@ -144,25 +268,10 @@
         RelativeLayout simpleShow;
 
         /**
-         * 1 means the book is on the shelf. The click flips it before the server answers, and
-         * onError flips it back.
-         */
-        private int shelveState;
-        /**
-         * Stored per bind so the click handler sends the id of the book this holder shows now, not
-         * one from before recycling.
-         */
-        private String bookId;
-        /**
          * Reused for every bind; LabelUtils.splitLabels fills it from the tag before the labels
          * are set up.
          */
         private List<String> labels;
-        /**
-         * Built once per holder and shared by the add and remove calls, so it reads shelveState to
-         * know which of the two just happened.
-         */
-        private SingleObserver<EditReplayEntity> replyObserver;
 
         @Override
         public void initViews() {
@@ -171,42 +280,6 @@
             // Added once in initViews rather than in bindData, so rebinding a recycled row does
             // not stack more spacing decorations.
             recyclerLabels.addItemDecoration(new GridSpacingItemDecoration(3, 3));
-            replyObserver = new SingleObserver<EditReplayEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(EditReplayEntity editReplayEntity) {
-                    // Only a non-null reply whose data has busCode "0" counts as success; anything
-                    // else shows the error toast.
-                    if (editReplayEntity != null && editReplayEntity.getData() != null
-                            && "0".equals(editReplayEntity.getData().getBusCode())) {
-                        // Posted only after a confirmed change, so EventBus subscribers hear of
-                        // shelf changes.
-                        EventBus.getDefault().post(new EventBusMessage(2003));
-                        // The click already flipped shelveState, so 1 here means the book was just
-                        // added and the collected icon is shown.
-                        if (shelveState == 1) {
-                            ToastUtil.showToast("已加入书架");
-                            imgAddToShelf.setImageResource(R.drawable.shelfcollect);
-                        } else {
-                            ToastUtil.showToast("已移出书架");
-                            imgAddToShelf.setImageResource(R.drawable.intoshelf);
-                        }
-                    } else {
-                        ToastUtil.showToast("出错了");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Undoes the click's early flip, for example turning a failed add from 1 back
-                    // to 0. The bean is reset separately by doOnError on the request.
-                    shelveState = shelveState == 1 ? 0 : 1;
-                    ToastUtil.showToast("出错了");
-                }
-            };
         }
 
         @Override
@@ -214,7 +287,6 @@
             simpleShow.setVisibility(View.VISIBLE);
             ivShadow.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.VISIBLE);
-            bookId = bean.getBookId();
             mTitleTv.setText(bean.getTitle());
             ImageUtils.loadImage(getContext(), bean.getCover(), mCover);
             mDesTv.setText(bean.getDesc());
@@ -226,38 +298,16 @@
                 LabelUtils.setupLabels(getContext(), recyclerLabels, labels, labels.size(), 3);
             }
 
-            // Read from the bean on each bind, so a recycled holder starts from this book's state.
-            shelveState = bean.getIsShelve();//目前是否在书架的状态
-            int state = shelveState == 1 ? R.drawable.shelfcollect : R.drawable.intoshelf;
+            // Read from the bean on each bind, so a recycled holder starts from this book's state;
+            // the bean changes only once the server confirms a toggle.
+            int state = bean.getIsShelve() == 1 ? R.drawable.shelfcollect : R.drawable.intoshelf;
             imgAddToShelf.setVisibility(View.VISIBLE);
             imgAddToShelf.setImageResource(state);
-            // Each bind sets a new listener that replaces the old one; it captures this bean so
-            // the bean's isShelve follows each toggle.
-            imgAddToShelf.setOnClickListener(view -> {
-                if (shelveState == 1) {
-                    // The request runs on the io scheduler and its result is delivered on the main
-                    // thread for the UI updates. On failure the bean is set back to 1 first, and
-                    // then onError flips shelveState.
-                    RetrofitHelper.getBookService().removeFromShelf(bookId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(e -> bean.setIsShelve(1))
-                            .subscribe(replyObserver);
-                    // The result is posted to the main thread, which is running this handler, so
-                    // the observer always sees this flipped value.
-                    shelveState = 0;
-                } else {
-                    RetrofitHelper.getBookService().addToShelf(bookId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(e -> bean.setIsShelve(0))
-                            .subscribe(replyObserver);
-                    shelveState = 1;
-                }
-                // Stores the new state in the bean, so a rebind before the reply already shows the
-                // toggled icon.
-                bean.setIsShelve(shelveState);
-            });
+            // Disabled while a request for this book is pending, from this row or from the header.
+            imgAddToShelf.setEnabled(!isShelfPending(bean.getBookId()));
+            // Each bind sets a new listener that replaces the old one; it captures this bean, so a
+            // tap always acts on the book the row shows now.
+            imgAddToShelf.setOnClickListener(view -> toggleShelf(bean));
             // A searchLine of 1 shows the separator line for this row; any other value hides it.
             if(bean.getSearchLine() == 1){
                 line.setVisibility(View.VISIBLE);
@@ -295,55 +345,13 @@
         @BindView(R.id.tv_into_shelf)
         TextView tvIntoShelf;
 
-        private SingleObserver<EditReplayEntity> replyObserver;
         private List<String> topLabels;
-        /**
-         * Boolean form of shelveState for the header; the click flips it before the server
-         * replies.
-         */
-        private boolean isInShelf;
 
         @Override
         public void initViews() {
             ButterKnife.bind(this, getItemView());
             topLabels = new ArrayList<>();
             recyclerTopLabels.addItemDecoration(new GridSpacingItemDecoration(3, 3));
-            // Works like the list row observer, but shows the shelf state as button text instead
-            // of an icon.
-            replyObserver = new SingleObserver<EditReplayEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(EditReplayEntity editReplayEntity) {
-                    if (editReplayEntity != null && editReplayEntity.getData() != null
-                            && "0".equals(editReplayEntity.getData().getBusCode())) {
-                        EventBus.getDefault().post(new EventBusMessage(2003));
-                        // isInShelf was flipped by the click, so true here means the book was just
-                        // added.
-                        if (isInShelf) {
-                            ToastUtil.showToast("已加入书架");
-                            tvIntoShelf.setText(R.string.string_bookcollection);
-
-                        } else {
-                            ToastUtil.showToast("已移出书架");
-                            tvIntoShelf.setText(R.string.string_bookintoshelf);
-                        }
-                    } else {
-                        ToastUtil.showToast("出错了");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Reverts the click's early toggle; the bean itself is restored by doOnError
-                    // on the request.
-                    isInShelf = !isInShelf;
-                    ToastUtil.showToast("出错了");
-                }
-            };
         }
 
         @Override
@@ -353,20 +361,21 @@
             tvAuthor.setText(data.getAuthor());
             tvContent.setText(data.getDesc());
             // Only an isShelve of exactly 1 counts as on the shelf.
-            isInShelf = data.getIsShelve() == 1;
-            if (isInShelf) {
+            if (data.getIsShelve() == 1) {
                 tvIntoShelf.setText(R.string.string_bookcollection);
             } else {
                 tvIntoShelf.setText(R.string.string_bookintoshelf);
             }
+            // Disabled while a request for this book is pending, from this card or its list row.
+            tvIntoShelf.setEnabled(!isShelfPending(data.getBookId()));
             // Labels are refreshed only for a non-blank tag; a blank tag leaves recyclerTopLabels
             // as it was.
             if (!"".equals(StringUtils.emptyIfBlank(data.getTag()))) {
                 LabelUtils.splitLabels(topLabels, data.getTag(), 3);
                 LabelUtils.setupLabels(getContext(), recyclerTopLabels, topLabels, topLabels.size(), 3);
             }
-            // Listeners are bound after isInShelf is set, so they start from this bean's shelf
-            // state.
+            // Listeners read the bean when clicked, so they always act on this bean's current
+            // shelf state.
             bindClickListeners(data);
         }
         void bindClickListeners(final BookItemBean data){
@@ -395,9 +404,9 @@
             tvReadList.setOnClickListener(v->{
                 Intent intent = new Intent(getContext(), BookCategoryActivity.class);
                 intent.putExtra("book_id", data.getBookId());
-                // Sends the current isInShelf, so the chapter list reflects any toggle already
-                // made on this card.
-                intent.putExtra("is_shelve", isInShelf);
+                // Sends the bean's confirmed shelf state, which already includes any change the
+                // server accepted from this card or from its list row.
+                intent.putExtra("is_shelve", data.getIsShelve() == 1);
                 // Same isEnd rule as the read button: 1 sends is_update false, anything else true.
                 if (data.getIsEnd() == 1) {
                     intent.putExtra("is_update", false);
@@ -407,28 +416,9 @@
                 intent.putExtra("tag_book_list", data.getTag());
                 getContext().startActivity(intent);
             });
-            // Like the list rows, the data bean's isShelve is updated too, so a rebind shows the
-            // new state.
-            tvIntoShelf.setOnClickListener(v -> {
-                // The request is sent first and the flag flips at once. On failure doOnError
-                // resets the bean and onError flips isInShelf back.
-                if (isInShelf) {
-                    RetrofitHelper.getBookService().removeFromShelf(data.getBookId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(e -> data.setIsShelve(1))
-                            .subscribe(replyObserver);
-                    isInShelf = false;
-                } else {
-                    RetrofitHelper.getBookService().addToShelf(data.getBookId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(e -> data.setIsShelve(0))
-                            .subscribe(replyObserver);
-                    isInShelf = true;
-                }
-                data.setIsShelve(isInShelf ? 1 : 0);
-            });
+            // Like the list rows, the tap goes through the adapter, which updates this bean and
+            // any list bean of the same book once the server confirms, then rebinds them.
+            tvIntoShelf.setOnClickListener(v -> toggleShelf(data));
         }
 
         @Override
